Pressing Back while the PDF is open online closes the whole screen and returns to the section list, although the buttons were only hidden to make room for the page. Back should first return to this screen's buttons, so a reader can switch to downloading without reopening it.

Tapping the online button hides the download, online, storage and offline buttons before the page loads. The only way out is Back, and onBackPressed has a single behaviour: build an Intent for the main activity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. Someone who opens the page, finds it slow and wants the download instead has to go out to the list and come in again, just to get back buttons that this screen already holds.

The screen needs to remember that it is in online reading. I could infer that from view_btn_online being invisible, but the button is probably hidden in other situations too, such as during a download, and Back should keep leaving the screen there. A boolean next to storage_opened, which looks like the same sort of marker, states the situation directly. Stepping through the WebView's own history is another option, but a page that redirects while loading could cost several presses before the buttons return, so one press goes straight to them.

Take a reader who taps the online button and presses Back once. At present the main activity starts and this one finishes. With the change, online_opened is true, so it is cleared, the WebView is pointed at about:blank and the four buttons become visible while the activity stays open. A second Back finds the flag false and leads to the main list as today. With no online page opened, the first Back does that straight away.

Loading the blank page matters because the document would otherwise stay in the WebView, probably behind the buttons. All four buttons have to be restored, since the online tap hides all four. The comment claiming that Back always leads to the list stops being true and needs rewording. A test should pin down both presses in order, that the online button works again after returning, and that Back during a download still leaves the screen.

@@ -102,6 +102,9 @@
 
     private boolean storage_opened;
 
+    /** True while the PDF is being read online, so Back returns to the buttons first. */
+    private boolean online_opened;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -172,6 +175,7 @@
             public void onClick(View v) {
                 // All four buttons are hidden before loading. JavaScript is enabled right before
                 // the load, the call the SetJavaScriptEnabled suppression on onCreate refers to.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -305,7 +309,19 @@
 
     @Override
     public void onBackPressed(){
-        // Back always leads to the section's main list. FLAG_ACTIVITY_CLEAR_TOP removes activities
+        if (online_opened) {
+            // Leaves the online page only: the WebView is blanked and the buttons hidden for
+            // reading are shown again.
+            online_opened = false;
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Otherwise Back leads to the section's main list. FLAG_ACTIVITY_CLEAR_TOP removes activities
         // above an existing instance of it, and finish closes this one.
         Intent intent = new Intent(halbzhardni_arabi_othman_rostam_poly_12_wezhaiy_activity.this, poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
